Saving text or copying a file into the per-package debug folder always goes to the exact name that is passed in, so a second save under the same name replaces the first. With fixed names, only the latest crash log or database copy survives, and the earlier one is often the one worth reading.

Callers should be able to ask, for both operations, that an existing file be kept. The new content then goes under a numbered name such as log-1.txt beside it, and the returned File says which name was used. Calls that do not ask keep overwriting as today.

Both operations that target the per-package folder build their destination the same way: they pass the caller's file name to getOutputFilePath and use the path that comes back. In writeToFile that path goes straight into new FileOutputStream(strFilePath), which truncates whatever is already there. In copyFileToDebugFolder it becomes dstFile and is handed to copyFile. Neither looks at whether something already has that name, and neither gives the caller a say in it.

That matters because the names tend to be fixed. The debug facade writes its crash log, crash info, log and device info under constants, and copies the database under another constant. Two crashes in a row therefore leave one crash log, the second. For a folder meant for diagnosis, losing the first is a real gap, though overwriting is still a sensible default for callers that only want the latest state.

One option is to open the stream in append mode. It would be a tiny change for text, but it makes no sense for the copy: a database appended to another database is unreadable. It would also run separate logs together with no boundary. I want one behaviour that suits both operations, and choosing a free name does, because it settles the destination before any bytes move.

Another option is to put a timestamp in every name. That changes what existing callers get, and two saves within the clock's resolution could still collide. A counter is easier to predict and only appears when there is a clash. The caller does not have to guess the outcome, since the result is already a File and can carry the name that was chosen.

So I add a private helper, getUnusedFilePath, which takes a full path and returns it if nothing exists there, or otherwise tries numbered names in the same folder until one is free. Then writeToFile and copyFileToDebugFolder each get a variant with a trailing boolean, bKeepExisting. The present signatures stay and delegate with false, so the facade's calls compile as they are and still use the plain path. I leave getOutputFilePath alone, because its job of building the path and creating the folder is the same in both modes.

Take log.txt when the folder already holds a log.txt. Under the present lines the path ends in /log.txt, the stream opens on it and the old text is gone. With the flag set, the helper splits the name into log and .txt, finds log.txt taken, and settles on log-1.txt. A third save finds both taken and gets log-2.txt. If log.txt does not exist yet, the loop body never runs and the first save keeps the plain name, so the flag costs nothing until there is a clash.

The number belongs in front of the extension so that viewers and mail clients still recognise the type. That needs some care with dots. A name without one, such as dump, becomes dump-1. A name whose only dot is the first character, such as .trace, has no extension in any useful sense, so I test for an index greater than zero and get .trace-1 instead of -1.trace. With several dots only the last counts, so log.tar.gz becomes log.tar-1.gz, which is acceptable. Splitting file.getName() rather than the whole path keeps a dot in a folder name, which a package name always brings, out of the decision.

In both methods the helper is called inside the existing try, directly after getOutputFilePath, so an exception while probing names ends up with the other failures: printed, and turned into a null result. When the folder cannot be read, exists() answers false, so the loop stops and opening the file fails as it does now. The check and the open are two steps, so two threads saving under one name at the same instant could pick the same number. Reserving the name with createNewFile would close that gap, but it would leave an empty file behind whenever a copy fails before it starts. For debug output I accept the small race and keep the simple check.

Nothing limits how many numbered files pile up. That follows from asking to keep them, and deleting old ones is a decision for the caller, who gets every File back. The class comment should say that overwriting is the default and that keeping is available, since a reader would otherwise have to find that out from the signatures.

A test should save twice under one name with the flag set and check that the first content is intact, that the second result is named with -1, and that it holds the second text. The same pair of saves without the flag should leave one file with the second text. The copy deserves the same two cases, and the names dump and .trace are worth pinning down, because they are where the split could go wrong.

@@ -2,6 +2,9 @@
  * Writes text to a file, or copies a file, into a per-package folder on external storage, and also
  * copies between any two files. Each method returns the resulting File, or null when an argument
  * is missing or an I/O step throws. Those exceptions are printed and turn into the null result.
+ *
+ * An existing file of the same name is overwritten by default. For the per-package folder, callers
+ * can ask to keep it, and the new file then gets a numbered name.
  */
 package com.belmevia.sdk.pub.util;
 
@@ -35,8 +38,39 @@
 		return folder.getAbsolutePath() + "/" + strFileName;
 		
 	}
+	
+	/**
+	 * Finds a free name next to strFilePath by putting a number in front of the extension. For
+	 * example, "log.txt" becomes "log-1.txt", or "log-2.txt" if that one is taken as well. A path
+	 * that is still free is returned without a number.
+	 */
+	private static String getUnusedFilePath(String strFilePath){
+		File file = new File(strFilePath);
+		final File folder = file.getParentFile();
+		final String strName = file.getName();
+		
+		// a dot at the very start belongs to the name and does not begin an extension
+		final int iDot = strName.lastIndexOf('.');
+		final String strBase = iDot > 0 ? strName.substring(0, iDot) : strName;
+		final String strExtension = iDot > 0 ? strName.substring(iDot) : "";
+		
+		for(int i = 1; file.exists(); i++){
+			file = new File(folder, strBase + "-" + i + strExtension);
+		}
+		
+		return file.getPath();
+	}
+	
+	public static File writeToFile(Context ctx, String strFileName, String strText){
+		return writeToFile(ctx, strFileName, strText, false);
+	}
+	
+	/**
+	 * With bKeepExisting set, a file that already has this name stays untouched and the text goes
+	 * to a numbered name beside it. The returned File tells which name was used.
+	 */
 	@SuppressLint("WorldReadableFiles")
-	public static File writeToFile(Context ctx, String strFileName, String strText){
+	public static File writeToFile(Context ctx, String strFileName, String strText, boolean bKeepExisting){
 		File result = null;
 		
 		if(StringExtra2.isEmpty(strFileName))
@@ -47,6 +81,9 @@
 		
 		try {
 			strFilePath = getOutputFilePath(ctx, strFileName);
+			if(bKeepExisting){
+				strFilePath = getUnusedFilePath(strFilePath);
+			}
 			
 			fos = new FileOutputStream(strFilePath);
 			// getBytes without a charset uses the platform default encoding, and the stream
@@ -72,6 +109,14 @@
 
 	
 	public static File copyFileToDebugFolder(Context ctx, File srcFile, String strFileName){
+		return copyFileToDebugFolder(ctx, srcFile, strFileName, false);
+	}
+	
+	/**
+	 * With bKeepExisting set, a file that already has this name stays untouched and the copy goes
+	 * to a numbered name beside it. The returned File tells which name was used.
+	 */
+	public static File copyFileToDebugFolder(Context ctx, File srcFile, String strFileName, boolean bKeepExisting){
 		File result = null;
 		
 		if(srcFile == null 
@@ -81,7 +126,10 @@
 		}
 		
 		try {
-			final String strOutputFile = getOutputFilePath(ctx, strFileName);
+			String strOutputFile = getOutputFilePath(ctx, strFileName);
+			if(bKeepExisting){
+				strOutputFile = getUnusedFilePath(strOutputFile);
+			}
 			final File dstFile = new File(strOutputFile);
 			
 			result = FileUtil.copyFile(ctx, srcFile, dstFile);
